The clock checks (checkClockDriftA, checkClockDriftB, checkTimeOrder, checkTimeDrift, checkTimeSkew and checkTimeTick) can contradict themselves. Whether the clock is behind its starting value and whether it is equal to it are decided from different moments, so a clock that moves in between can end up in the wrong outcome, even a backward step treated as forward progress. Each check should give one verdict that holds for a single moment. The three outcomes, their order and their printed texts stay as they are. Only the outcome chosen when the clock moves mid-check may differ.

Each of the six checks stores System.currentTimeMillis() in a local and then sorts the clock into one of three outcomes: behind the stored value, equal to it, or, in the final else, ahead of it. The last outcome has no condition of its own. It is right only if the two conditions before it have ruled out the other possibilities for the same reading.

That is not what happens today. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The two conditions therefore look at two different readings, and the else branch is reached when the first reading was not behind and the second was not equal. Those facts together do not imply that the clock is ahead, because the second reading is never tested for being behind.

A concrete case shows it. Say the stored value is 1000, the reading in the first condition is 1000 and the clock is then set back so that the next reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints the message for an advancing clock although the latest reading is behind the start. With one reading per check, a value of 1000 selects the equal branch and a value of 999 selects the behind branch. Neither can land in the else branch.

The harmless-looking direction is affected too. With a stored value of 1000 and later readings of 1000 and 1001, the present code fails both tests and reports an advance, although the first condition had already seen an equal clock. With a single reading of 1000 the result is equal, and with a single reading of 1001 it is ahead. Either answer is true of the moment it describes. This does mean the equal branch is probably picked slightly more often than before, since one chance for the millisecond to roll over disappears. Unless the clock is set back mid-check, that is the only difference someone running these checks could notice.

The fix I settle on is to read the clock once after the stored value, keep it in a local, and compare that local in both conditions. The three branches then cover every possible long exactly once. I keep System.currentTimeMillis() as the source. Moving to System.nanoTime() would be tempting for measuring elapsed time, but these checks ask whether the wall clock went backwards, and a monotonic source would make that first branch pointless.

I also consider pulling the comparison into one shared helper, since the six methods have the same shape. It would have to return a sign or take the messages as arguments, and with a sign every method would still need its own branching to print its own texts. A local in each method is smaller, keeps each check readable on its own and leaves the println calls alone. Because the local looks redundant at first glance, I put a short comment above it in each method, so that nobody folds it back into the conditions later and brings the mismatch back.

All six have to change together. They differ only in the name of the stored value, which is start in three of them and first, beginning and before in the others, and leaving one behind would keep the same fault under another method name. Signatures, branch order and the arguments to the decoding calls do not move, so nothing that calls these methods needs adjusting.

Testing this directly is awkward, because the methods take the time from a static call and print rather than return a result. A test that can control the static clock should feed a stored value of 1000 followed by 1000 and then 999, and pin down that the check consumes only one reading after the stored one and takes the equal branch. Readings of 999, 1000 and 1001 after a start of 1000 should select the behind, equal and ahead branches respectively. Without such control, reading the conditions is the practical check: both must refer to the same local.

@@ -21,9 +21,11 @@
 
     void checkClockDriftA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Read the clock once so that every branch judges the same moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.decode("", ""));
         } else {
             System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.decode("", ""));
@@ -32,9 +34,11 @@
 
     void checkClockDriftB() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        // Read the clock once so that every branch judges the same moment.
+        long now = System.currentTimeMillis();
+        if (now < first) {
             System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (now == first) {
             System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.decode("", ""));
         } else {
             System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.decode("", ""));
@@ -47,9 +51,11 @@
 
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Read the clock once so that every branch judges the same moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.decode("", ""));
         } else {
             System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.decode("", ""));
@@ -58,9 +64,11 @@
 
     void checkTimeDrift() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
+        // Read the clock once so that every branch judges the same moment.
+        long now = System.currentTimeMillis();
+        if (now < beginning) {
             System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beginning) {
+        } else if (now == beginning) {
             System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.decode("", ""));
         } else {
             System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.decode("", ""));
@@ -85,9 +93,11 @@
 
     void checkTimeSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // Read the clock once so that every branch judges the same moment.
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.decode("", ""));
         } else {
             System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.decode("", ""));
@@ -108,9 +118,11 @@
 
     void checkTimeTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Read the clock once so that every branch judges the same moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.decode("", ""));
         } else {
             System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.decode("", ""));
